When an account creation request succeeds, the response carries its accounts in an array, but only the first is parsed and registered. Any further accounts are silently dropped: they never reach the account repository and no event announces them, so the user cannot see accounts that the server handed over. Every account in the response should be registered and announced when it is new. Subclasses must still receive the first account exactly as now, and should also be able to learn of the others. A further entry that cannot be read should be skipped, not spoil the creation.

On a successful response, doInBackground takes the "v" array, reads element 0, turns it into a VeldeFenTradingAccount, offers it to the repository and returns it. The array's length is never looked at. If the server sends two accounts, the second is neither parsed nor added, and event 16 is never dispatched for it. Nothing signals that anything was lost, because the task finishes normally with the first account.

The cause is simply that parsing, adding and announcing are written inline for one fixed index. Those three steps apply equally to any entry, so I move them into a private registerAccount that takes the repository and one JSON entry. It keeps the present rule that the event fires only when addRemoteAccount reports the account as newly added, while the account is returned in either case. The first entry and all later ones then go through the same steps.

I considered changing the return value to a list, which would be the most direct model of the response. But doInBackground is declared to return a single VeldeFenTradingAccount, and deliverResult is abstract with a single account parameter, so every subclass would have to change for a case most of them probably never meet. Keeping the first account as the result leaves that contract alone. The rest travel separately: a private field holds them until the result is handed over, and a new overridable method, deliverAdditionalAccounts, receives them together with the stored listener. Its default body is empty, so existing subclasses still compile and still get their deliverResult call unchanged.

Order matters in two places. In the background part, the first entry is registered before any other, so its event comes first, as it does today. At hand-over, deliverResult runs first and deliverAdditionalAccounts follows, only when there is something to pass. A subclass that overrides the new method can therefore rely on having already handled the main account. For a response with one entry the new method is not called at all.

The awkward case is a later entry that cannot be read. Today such an entry does no harm, because nobody looks at it. If I let its exception escape, a creation that succeeded would reach the subclass as a failure, after the first account had already been stored and announced. That would be worse than the present behaviour. So the loop over the later entries catches IOException and JSONException for each entry and moves on to the next one. The first entry gets no such leniency: without it there is no result, and its exception should keep surfacing as it does now.

Take a response whose "v" holds A and B, both unknown to the repository. Under the present lines A is added, event 16 is dispatched once with A, and A is returned; B disappears. Under the new lines A is added and announced, then B is added and announced, and A is still what doInBackground returns. The subclass then gets deliverResult with A, followed by deliverAdditionalAccounts with a list containing only B.

Now take A, an entry that is a plain number, and C. The present lines yield A and ignore the other two. With the new loop, getJSONObject(1) throws a JSONException, which is caught, and C is registered from index 2, so the additional list is just C. With an empty "v", getJSONObject(0) throws a JSONException both before and after, so an empty success response stays an error. A response that is not successful still yields null, and the additional list keeps its initial empty value, so the new method stays silent there too.

The field is written in doInBackground and read in handleResult, which probably run on different threads. The base class may well order the two already, but I make the field volatile so that this does not have to be assumed. It is assigned once, after the whole list is built, so a reader sees either the empty list or the finished one. The comment saying that only the first element is parsed becomes false and goes, and the class description has to mention the further accounts as well.

Tests should pin down a two-entry response: both accounts offered to the repository, two events in response order, the first account as the result, and the second in the additional list. They should also cover a further account the repository already knows, which is delivered but not announced, a malformed middle entry that does not stop the one after it, and a malformed first entry that still fails the task. A single-entry response should never trigger deliverAdditionalAccounts. It remains to be checked that whatever listens for event 16 copes with several in a row from one task.

@@ -1,8 +1,9 @@
 /*
  * Creates a trading account for the signed-in user. doInBackground sends a request built from the
  * given login, password, token and demo flag plus the user's email, stored password and group; on
- * success it parses, registers and returns the account. onComplete passes the account or the
- * exception to the subclass along with the stored listener.
+ * success it parses and registers every account in the response and returns the first one.
+ * onComplete passes that account or the exception to the subclass along with the stored listener,
+ * followed by any further accounts.
  */
 package unnamed;
 
@@ -10,7 +11,11 @@
 import com.veldefen.utils.AbstractAsyncTask;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -23,6 +28,9 @@
     public final boolean demo;
     public final String token;
     public final ListenerRegistry2 eventBus;
+
+    // Accounts that followed the first one in the response; set in doInBackground, read on delivery.
+    private volatile List<VeldeFenTradingAccount> additionalAccounts = Collections.emptyList();
 
     public TradingAccountTask(String login,
                               String password,
@@ -56,15 +64,10 @@
                 listener, 0, demo, token, password));
         if (ProviderApi.isSuccessful(json)) {
             AccountRepository accountStorage = session.getAppBridge();
-            // Only the first element of the response's v array is parsed into an account.
-            VeldeFenTradingAccount account =
-                    AccountStorage2.fromJson(accountStorage.getProviderManager(),
-                            json.getJSONArray("v").getJSONObject(0));
-            // The event fires only when the repository reports the account as newly added, yet the
-            // account is returned either way.
-            if (accountStorage.addRemoteAccount(account)) {
-                eventBus.dispatchEvent(16, null, account);
-            }
+            JSONArray entries = json.getJSONArray("v");
+            // The first entry is the result of the task, so a problem with it still fails the task.
+            VeldeFenTradingAccount account = registerAccount(accountStorage, entries.getJSONObject(0));
+            additionalAccounts = registerAdditionalAccounts(accountStorage, entries);
             return account;
         }
         // A response that is not successful yields null rather than an exception.
@@ -80,7 +83,40 @@
                                           VeldeFenTradingAccount account,
                                           ProviderRule listener);
 
+    // Called after deliverResult, and only when the response held more than one readable account.
+    public void deliverAdditionalAccounts(List<VeldeFenTradingAccount> accounts,
+                                          ProviderRule listener) {
+    }
+
     public final void handleResult(Exception ex, VeldeFenTradingAccount o) {
         deliverResult(ex, o, listener);
+        if (!additionalAccounts.isEmpty()) {
+            deliverAdditionalAccounts(additionalAccounts, listener);
+        }
+    }
+
+    private VeldeFenTradingAccount registerAccount(AccountRepository accountStorage, JSONObject entry)
+            throws IOException, JSONException {
+        VeldeFenTradingAccount account =
+                AccountStorage2.fromJson(accountStorage.getProviderManager(), entry);
+        // The event fires only when the repository reports the account as newly added, yet the
+        // account is returned either way.
+        if (accountStorage.addRemoteAccount(account)) {
+            eventBus.dispatchEvent(16, null, account);
+        }
+        return account;
+    }
+
+    private List<VeldeFenTradingAccount> registerAdditionalAccounts(AccountRepository accountStorage,
+                                                                    JSONArray entries) {
+        List<VeldeFenTradingAccount> accounts = new ArrayList<>();
+        for (int i = 1; i < entries.length(); i++) {
+            try {
+                accounts.add(registerAccount(accountStorage, entries.getJSONObject(i)));
+            } catch (IOException | JSONException e) {
+                // The first account is already registered, so an unreadable entry is only skipped.
+            }
+        }
+        return accounts;
     }
 }
